The rule dialog can only be given its texts in awkward ways. A title set before the dialog is first shown is silently dropped, the message can only be replaced through the longest constructor, and the two button labels and the close listener cannot be changed once the object exists. Callers should be able to set title, message, ok label, cancel label and close listener at any time, before or after showing, and have them take effect. An empty message or label should mean the layout's own text. Dialogs built as today must otherwise look and behave the same.

The need starts with the order in which this dialog comes to life. Its views are bound in onCreate, which runs when the dialog is first shown. Until then titleTv is null, and setTitleText only forwards its argument when titleTv is not null. The natural calling order, which is to construct, set the title and show, therefore loses the title without any sign. The method's own comment admits that such a title is dropped.

The message has the opposite limitation. It can be supplied early, because the five-argument constructor stores s in hint and initViews copies a non-empty hint into tipTv. There is no way to change it afterwards, though, and no way to supply it through a shorter constructor. The button labels have no entry point at all; they are whatever the layout says. The listener is in a similar spot: closeListener is filled by a constructor argument, and the constructor that takes only a Context leaves it out.

All of these have the same cause. The class has no place to keep a text that arrives before its view exists, except for the one special case of hint. So I want a general version of what hint does: remember the text, apply it when the view is bound, and forward it directly once the view is there.

One simple route is to have setTitleText call create() on the dialog so the views exist early. I don't like it: it moves inflation to an unexpected moment and ties a plain setter to the window's lifecycle. Another is to ask callers to set the title after show(), which keeps today's trap and leaves the message and labels unsolved. Keeping the values in the object is the smaller idea, and hint already shows that it fits this class.

For message, ok and cancel I would need three things each: the view, the pending text and the text the layout came with. Nine loose fields with three copies of the same condition would be hard to read, so a small private nested class, TextSlot, holds one such trio. Its set method stores the text and updates the view if one is bound; its bind method takes the view, remembers the layout's text and then applies a pending one. The setters setMessageText, setOkText and setCancelText become one-liners over a slot each.

Remembering the layout's text matters because of what empty means here. Today a null or empty hint leaves the default message in place, and I want that rule to hold whenever the text is set. If a caller shows a custom message and later passes an empty string, the message view should return to its default wording and not go blank. Only the text read at binding time makes that possible, so bind captures it before it overwrites anything.

The title does not follow that rule, and I leave it that way on purpose. Once titleTv is bound, setTitleText passes null or an empty string straight to setText, which blanks the title, and a caller may rely on that to hide it. So the title gets its own pending field, titleText, and not a slot. Before binding, null means that nothing was requested and the layout's title stays, while an empty string is kept and blanks the title on first show, just as it would afterwards. The comment on the method spells out this difference.

Take a dialog built with the one-argument constructor on which setTitleText("Rules") is called before show(). Under the present code titleTv is null, the call does nothing, and the user sees the layout's title. With the new code titleText holds "Rules", initViews finds it non-null and calls setTitleText again, and this time titleTv is bound, so "Rules" appears. Without an early title the field is null and the layout's title is untouched.

Now take the five-argument constructor with s equal to "Line A". Today hint becomes "Line A" and initViews sets it on tipTv. In the new code messageSlot keeps "Line A" and bind sets it on the same view, so the user sees the same thing. With s equal to "" the message view keeps its layout text in both cases. The new ability comes later: setMessageText("Line B") on the open dialog replaces the message, and setMessageText("") brings the layout's wording back.

The ok view needs care, because the class describes it as optional and initViews holds it as a plain View. It may be missing, or it may be something that carries no text. The bind method therefore accepts any View and only attaches when it is a TextView, and null fails that check as well. Calling setOkText on a layout without such a view is then harmless and simply shows nothing. The same check covers message_tv, so a layout without that view would ignore a message where the direct setText call on tipTv would fail.

For the listener a plain setter is enough. The class comment says that ok notifies OnCloseListener before dismissing, so closeListener is probably read at the moment of the click, and assigning the field at any time before that should be sufficient. Passing null removes the listener. The text handed to the listener stays as it is, because changing it is a separate question from when the dialog can be configured.

Two neighbouring oddities I deliberately leave alone. The content argument is stored, but initViews only has an empty branch for it, and I am not going to start displaying it: a caller passing content today sees the layout's message, and giving it a meaning now would change that screen unasked. Likewise setInput writes to inputEt, which initViews does not bind, so it stays without effect. The class comment should say so plainly, since at present it suggests that setInput starts working after the first show.

On compatibility, the constructors and setTitleText keep their signatures, and TBGoodsShareActivity, which builds this dialog with a theme and keeps it in a field, compiles as before. What can differ for an existing caller is a title set before the first show, which now appears. That is the wanted outcome, but it still has to be checked whether any caller sets such a title and has come to depend on it being ignored. The field comments and the constructor comment that speak of hint must change too, because hint disappears.

A test should pin down both sides of the binding moment. It should set title, message and both labels before show() and read them from the views afterwards, then set them again on the open dialog and expect the new values. It should check that an empty message or label restores the layout's text, that null as an early title leaves the layout's title, and that an empty title on a bound view still blanks it. A last case should install a listener after construction, click ok and expect exactly one call with the empty text.

@@ -1,8 +1,9 @@
 /*
  * Rule dialog with a cancel button and an optional ok button; ok notifies OnCloseListener with
  * empty text before dismissing. Views are bound in onCreate, which runs when the dialog is first
- * shown, so setTitleText and setInput have no effect before that. A non-empty hint passed to the
- * five-argument constructor replaces the text of the message view.
+ * shown; title, message and button texts set before that are kept and applied at that point. A null
+ * or empty message or button text stands for the text from the layout. setInput has no effect, as
+ * no input view is bound.
  */
 package com.jf.my.view;
 
@@ -24,16 +25,21 @@
     private Context context;
 
     /**
-     * hint starts as "" so the message view keeps its layout text unless the five-argument
-     * constructor supplies one; content stays null unless a constructor sets it.
-     */
-    private String content, hint = "";
+     * content stays null unless a constructor sets it; it is not shown in any view.
+     */
+    private String content;
     private OnCloseListener closeListener;
     private TextView cancelTv;
     private TextView titleTv;
+    /**
+     * Last title passed to setTitleText; null when first shown leaves the title from the layout.
+     */
+    private String titleText;
     private EditText inputEt;
     private TextView subtitleTv;
-    private TextView tipTv;
+    private final TextSlot messageSlot = new TextSlot();
+    private final TextSlot okSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
 
     public ConsCommissionRuleDialog(Context context) {
         super(context);
@@ -55,13 +61,13 @@
 
 
     /**
-     * s is stored as hint and shown in the message view by initViews.
+     * s is shown in the message view, as if passed to setMessageText.
      */
     public ConsCommissionRuleDialog(Context context, int themeResId, String content, String s, OnCloseListener listener) {
         super(context, themeResId);
         this.context = context;
         this.content = content;
-        this.hint = s;
+        this.messageSlot.set(s);
         this.closeListener = listener;
     }
 
@@ -84,11 +90,43 @@
 
     /**
      * titleTv is null until onCreate has run, so a title set before the dialog is first shown is
-     * dropped.
+     * kept and applied by initViews; null leaves the title from the layout then. Once the view is
+     * bound, null or empty blanks the title.
      */
     public void setTitleText(String s) {
+        titleText = s;
         if (titleTv != null)
             titleTv.setText(s);
+    }
+
+    /**
+     * Sets the message, before or after the dialog is shown. Null or empty stands for the text
+     * from the layout.
+     */
+    public void setMessageText(String s) {
+        messageSlot.set(s);
+    }
+
+    /**
+     * Sets the label of the ok button under the same rules as setMessageText. Nothing happens if
+     * the layout has no ok view that shows text.
+     */
+    public void setOkText(String s) {
+        okSlot.set(s);
+    }
+
+    /**
+     * Sets the label of the cancel button under the same rules as setMessageText.
+     */
+    public void setCancelText(String s) {
+        cancelSlot.set(s);
+    }
+
+    /**
+     * Replaces the listener given to the constructor, if any; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public void setInput(String s) {
@@ -99,7 +137,6 @@
     private void initViews() {
         titleTv = (TextView) this.findViewById(R.id.share_title_tv);
         cancelTv = (TextView) this.findViewById(R.id.cancel);
-        tipTv= (TextView) this.findViewById(R.id.message_tv);
         cancelTv.setOnClickListener(this);
         // The ok view is optional in the layout, so it is wired only if it exists.
         View okView = this.findViewById(R.id.ok);
@@ -108,10 +145,13 @@
         }
         if (null != content && !"".equals(content)) {
         }
-        // A null or empty hint leaves the layout's default message text in place.
-        if(!TextUtils.isEmpty(hint)){
-            tipTv.setText(hint);
-        }
+        // Texts set before the views existed are applied here.
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
+        messageSlot.bind(this.findViewById(R.id.message_tv));
+        okSlot.bind(okView);
+        cancelSlot.bind(cancelTv);
     }
 
 
@@ -137,6 +177,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A text that can be set before its view is bound. Null or empty stands for the text the view
+     * had in the layout.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+
+        void set(String s) {
+            text = s;
+            if (view != null)
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+
+        /**
+         * v may be null or a view without text; the slot then stays unbound.
+         */
+        void bind(View v) {
+            if (v instanceof TextView) {
+                view = (TextView) v;
+                layoutText = view.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                }
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClose(Dialog dialog, String text);
     }
